The home theme page records the site, currency and token of its last load in two separate places, which can drift apart if one is changed without the other. Keep that bookkeeping in a single place so later reload decisions stay reliable, with no change in behaviour.

The fragment remembers the site id, currency code and token in lastSiteId, lastCurrency and lastToken. initComponent fills them before the first load, and refresh fills them again before it calls getData. Both spots read the same three sources and write the same three fields, only in a different order. If a fourth value ever mattered, or one source changed, someone would have to find both copies. Missing the one in refresh would leave a stale baseline after a reload, so later refreshes could keep loading again for no reason.

I want one private method, recordLoadBaseline, that takes the snapshot, called from both spots. I considered moving the snapshot into getData, since a load always follows it in refresh. That would also affect any other caller of getData, and in initComponent it would push the capture past the EventBus registration. A separate method keeps each capture exactly where it is now, and the comments about its timing stay true.

The timing is what needs care. In initComponent the values must still be taken before the registration, and in refresh they must still be taken before getData, so that a second refresh arriving before the responses sees the new baseline. The one small difference is that refresh now reads the token last instead of first. The three reads look independent, so this probably has no effect, though it rests on the getters having no side effects on each other.

Take a first load with site "us", currency "USD" and token "abc": today the fields hold those three values, and they do with the shared method too. If the currency then becomes "EUR" and refresh reaches its reload branch, the fields hold "us", "EUR" and "abc" both ways before getData runs. A test should pin that down: two unforced refreshes in a row after a currency change cause one reload, and an unforced refresh right after the first load causes none.

@@ -134,9 +134,7 @@
         }
         // The baseline is captured before the first load so that a later refresh with unchanged
         // values does not reload.
-        lastSiteId = SiteLanguageUtil.getCurrentSiteId();
-        lastCurrency = SiteLanguageUtil.getCurrencyCode();
-        lastToken = mPresenter.getToken();
+        recordLoadBaseline();
         // Registered before loading, so a top-bar event posted during the first load is already
         // delivered here.
         EventBus.getDefault().register(this);
@@ -164,11 +162,19 @@
         if (isUserChangeRegionOrLanguage) {
             // The baseline is updated before getData so that a second refresh arriving before the
             // responses does not trigger yet another reload.
-            lastToken = mPresenter.getToken();
-            lastSiteId = SiteLanguageUtil.getCurrentSiteId();
-            lastCurrency = SiteLanguageUtil.getCurrencyCode();
+            recordLoadBaseline();
             getData();
         }
+    }
+
+    /**
+     * Records the current site id, currency and token as the baseline that refresh compares
+     * against; call it right before a load.
+     */
+    private void recordLoadBaseline() {
+        lastSiteId = SiteLanguageUtil.getCurrentSiteId();
+        lastCurrency = SiteLanguageUtil.getCurrencyCode();
+        lastToken = mPresenter.getToken();
     }
 
     /**
